The mission screen can fail silently. If the page download fails, or the downloaded page has no mission section, the task only prints a stack trace or returns. The WebView is never loaded. When the phone is online, onStart has already hidden the progress bar and shown that empty WebView, so the user gets a blank screen with no hint of what happened.

The screen should show progress for the whole download. When the download fails, the section is missing or the page cannot be loaded, it should show a short message pointing to the refresh button. It should never look like an empty page.

Today onCreateView starts a MissionBackground task, and control returns straight to the fragment lifecycle. onStart then calls showNetworkInfo. If mobile or Wi-Fi is CONNECTED, that method hides missProBar and missLoadText and makes missionWeb visible. At that moment the Jsoup request is usually still running, so the user is looking at a visible but empty WebView. The progress bar only appears later, when loadDataWithBaseURL fires onPageStarted in MissionWebClient.

The failure paths never reach the UI. In getMission, a null mis_sec makes the method return. An IOException only reaches e.printStackTrace(). In both cases nothing is posted through missionUiHandler. The WebView left visible by onStart stays empty, with no text and no progress. On the WebView side, onPageFinished always shows the WebView, and a comment there already admits the client has no error flag.

Take an online device where the request throws IOException. Under the present lines the final state is missProBar INVISIBLE, missLoadText INVISIBLE and missionWeb VISIBLE with nothing in it. The user cannot tell this from a page that is still coming. With the change, the same input ends with the progress bar hidden and the WebView hidden. missLoadText is visible and reads "Could not download the mission page. Tap refresh to try again." For a page with no plain container-fluid div, the text instead says the mission section could not be found, so the two causes can be told apart.

The fix is a small amount of state owned by the fragment. There are three constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, kept in missionState, with missionError holding the text to show on failure. One method, applyMissionState, turns that state into visibilities and text. Everything that used to set the three views by hand in the connected case now goes through it. I choose explicit state over having each callback touch the views directly, because onStart and the background callbacks run in no fixed order. Whichever runs last must still produce the right screen, and only a stored state makes that possible.

The connected branch of showNetworkInfo therefore sets connected and calls applyMissionState instead of forcing the WebView visible. While the download runs, that now means the progress bar and loading text are shown and the WebView is hidden. The offline branch stays exactly as it is: progress hidden, "Please check your connection..." shown and the WebView hidden.

Failures from the task go through a helper on MissionBackground, postMissionError. It posts to missionUiHandler, so the views are still touched only on the thread the Handler was created on, just as the existing success Runnable does. On that thread, showMissionError records STATE_FAILED and the message. It applies the state only when connected is true. Offline, the fetch will almost certainly throw IOException. I would rather keep the connection message the user already sees than replace it with a vaguer download error. The recorded failure is still shown by the next onStart that finds a connection.

The loading text has a second problem. The offline branch overwrites missLoadText with the connection message, and nothing ever puts the original text back. The text that belongs to the loading state lives only in the layout. In onCreateView I read missLoadText.getText() into missLoadingMessage before anything can change it, and the loading state restores that text. A refresh inflates a fresh layout, so the captured text is always the layout's own, and I never have to guess or copy its wording.

WebView errors get the same treatment. onPageStarted resets a pageError flag, sets STATE_LOADING and applies it. This keeps today's behaviour of showing progress and hiding the WebView, and it now also restores the loading text. The client overrides the four-argument onReceivedError, which is the main-frame error callback on older devices. On newer ones the default request-based overload forwards main-frame errors to it, so one override covers both. Sub-resource failures such as a missing image do not trip the flag. onPageFinished then shows an error when the flag is set, and otherwise records STATE_LOADED and shows the WebView. A link that fails to load therefore ends with a message instead of the WebView's own error page.

Refresh brings in a race that the new state would make worse. refresh detaches and reattaches the fragment, so onCreateView runs again and reassigns missProBar, missLoadText and missionWeb to the new views. An older task may still be running. When it finishes, its posted Runnable uses those same fields. Today that already means a stale result can land in the new WebView. With a shared missionState, a stale failure could also flip a newer, successful load into an error. So onCreateView keeps the current task in missionTask. Both the success Runnable and postMissionError return early unless missionTask is MissionBackground.this. Only the newest download can change what the screen shows.

onCreateView also resets missionState to STATE_LOADING, clears missionError and pageError, and only then starts the task. A refresh after a failure therefore begins from the loading state rather than briefly showing the old error. The comment above the task start says failures only print a stack trace, and that would become false, so I rewrite it. I also rewrite the comment in onPageFinished about the missing error flag. The class header says onStart shows either the WebView or a connection message, and that needs rewording to cover the loading and error states.

I considered doing the work in onPostExecute, returning the HTML or null from doInBackground. That would remove the Handler. But the file deliberately routes UI work through missionUiHandler, and its comment explains why, so I keep that channel and add only the generation check. I also considered not starting the download when offline. That would alter when the fetch happens, and the Jsoup request may still succeed on a network that getNetworkInfo does not report. So the task still always runs.

A few edge cases matter. The post can arrive before onStart has run. connected is then still false, so the error is only recorded, and onStart applies it if a network is up. A successful page while offline is still shown, because onPageFinished applies STATE_LOADED directly, just as the old code showed the WebView unconditionally. The base URL, the selector, the content and the navigation overrides are untouched.

Tests should pin down several cases. A fetch that throws while connected must leave missionWeb invisible and missLoadText visible with the download message. A page without the section must show the section message. While offline, a failure must keep the connection text. After a refresh, a result from the earlier task must not change the views. A main-frame onReceivedError followed by onPageFinished must end in the error state. The activity test that reads what misison_frag_web shows will see different visibility whenever the fetch fails in the test environment, and that is the intended difference.

@@ -2,8 +2,11 @@
  * Shows the mission section of a college web page. A background task downloads the page with
  * Jsoup, keeps one section and passes the trimmed HTML to the WebView through a Handler.
  * MissionWebClient shows a progress bar and loading text while that HTML loads. The floating
- * button refreshes by rebuilding the fragment's view, which starts a new download. onStart checks
- * mobile and Wi-Fi state and shows either the WebView or a connection message.
+ * button refreshes by rebuilding the fragment's view, which starts a new download. While the
+ * download runs a progress bar shows, and a failed download, a page without the mission section or
+ * a WebView load error shows a message instead of an empty WebView. onStart checks mobile and Wi-Fi
+ * state and shows a connection message when offline, otherwise the current loading, page or error
+ * state.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -48,6 +51,20 @@
     private Handler missionUiHandler = new Handler();
     private boolean connected = false;
 
+    /**
+     * Where the mission content stands. Every new download and every page load starts in
+     * STATE_LOADING, a shown page moves it to STATE_LOADED, and a failed fetch, a page without the
+     * mission section or a WebView error moves it to STATE_FAILED with missionError as its text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int missionState = STATE_LOADING;
+    private String missionError;
+    private boolean pageError = false;
+    private CharSequence missLoadingMessage;
+    private MissionBackground missionTask;
+
     private View missionView;
     private FloatingActionButton missRef;
 
@@ -65,9 +82,15 @@
         // triggers the progress callbacks.
         missionWeb.setWebViewClient(new MissionWebClient());
 
-        // A new task starts on every onCreateView, including each refresh. If the fetch fails,
-        // only the stack trace is printed and nothing is loaded into the WebView.
-        new MissionBackground().execute();
+        // A new task starts on every onCreateView, including each refresh. The loading state
+        // stays until the page is shown or the task reports a failure, and only the newest task
+        // may change it. The layout's loading text is kept so it can be restored later.
+        missLoadingMessage = missLoadText.getText();
+        missionState = STATE_LOADING;
+        missionError = null;
+        pageError = false;
+        missionTask = new MissionBackground();
+        missionTask.execute();
 
         missRef = missionView.findViewById(R.id.miss_ref);
         missRef.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,7 @@
                 // so divs with extra classes are ignored. With none, first() returns null and the
                 // page is left as on a failed fetch. Only the body is cleared, and the head stays.
                 if (mis_sec == null) {
+                    postMissionError("Could not find the mission section. Tap refresh to try again.");
                     return;
                 }
                 // After the body is cleared, the kept section is its only child. It is appended as
@@ -131,6 +155,10 @@
                 missionUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task replaced by a refresh must not load into the newer view.
+                        if (missionTask != MissionBackground.this) {
+                            return;
+                        }
                         // Using the fetched page's URL as the base URL lets relative stylesheet,
                         // image and link paths in the kept HTML resolve against the site.
                         missionWeb.loadDataWithBaseURL(mission.location(), content, "text/html", "UTF-8", null);
@@ -138,7 +166,20 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                postMissionError("Could not download the mission page. Tap refresh to try again.");
             }
+        }
+
+        private void postMissionError(final String message) {
+            missionUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A task replaced by a refresh must not overwrite the state of the newer one.
+                    if (missionTask == MissionBackground.this) {
+                        showMissionError(message);
+                    }
+                }
+            });
         }
 
     }
@@ -159,17 +200,28 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            missProBar.setVisibility(View.VISIBLE);
-            missLoadText.setVisibility(View.VISIBLE);
-            missionWeb.setVisibility(View.INVISIBLE);
+            pageError = false;
+            missionState = STATE_LOADING;
+            applyMissionState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame errors only, on newer devices through the request overload's
+            // default implementation, so failing images or stylesheets do not count.
+            pageError = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This client has no error flag, so every finished load shows the WebView.
-            missionWeb.setVisibility(View.VISIBLE);
-            missLoadText.setVisibility(View.INVISIBLE);
-            missProBar.setVisibility(View.INVISIBLE);
+            // A main-frame error during this load turns it into a failure instead of showing the
+            // WebView's own error page.
+            if (pageError) {
+                showMissionError("Could not load the page. Tap refresh to try again.");
+                return;
+            }
+            missionState = STATE_LOADED;
+            applyMissionState();
         }
     }
     private void refresh() {
@@ -188,9 +240,7 @@
         if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                 || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
             connected = true;
-            missProBar.setVisibility(View.INVISIBLE);
-            missLoadText.setVisibility(View.INVISIBLE);
-            missionWeb.setVisibility(View.VISIBLE);
+            applyMissionState();
 
         } else {
             connected = false;
@@ -201,4 +251,30 @@
 
         }
     }
+    private void showMissionError(String message) {
+        missionState = STATE_FAILED;
+        missionError = message;
+        // Without a connection the connection message stays, and the next onStart that finds a
+        // network shows this error.
+        if (connected) {
+            applyMissionState();
+        }
+    }
+    private void applyMissionState() {
+        if (missionState == STATE_LOADED) {
+            missProBar.setVisibility(View.INVISIBLE);
+            missLoadText.setVisibility(View.INVISIBLE);
+            missionWeb.setVisibility(View.VISIBLE);
+        } else if (missionState == STATE_FAILED) {
+            missProBar.setVisibility(View.INVISIBLE);
+            missLoadText.setVisibility(View.VISIBLE);
+            missLoadText.setText(missionError);
+            missionWeb.setVisibility(View.INVISIBLE);
+        } else {
+            missProBar.setVisibility(View.VISIBLE);
+            missLoadText.setVisibility(View.VISIBLE);
+            missLoadText.setText(missLoadingMessage);
+            missionWeb.setVisibility(View.INVISIBLE);
+        }
+    }
 }
